Date fields accept "+n" and "-n" only as a number of days. Users who want "two weeks from today", "a month from now" or "next Friday" must work out the day count or type the full date. Inputs such as "+2w", "+1m", "-1y" or "fri" are rejected as not a date.

The date entry should also accept an optional unit after the offset: days, weeks, months or years. A bare number should still mean days. It should also accept weekday names, optionally preceded by "next" or "last". Existing inputs must keep giving exactly the same dates.

Right now parseDate lowercases and trims the text and first checks the three keywords today, tomorrow and yesterday. It then tries RELATIVE, which is a sign, optional whitespace and digits with nothing after them. On a match it adds that many days to today's midnight. Anything else goes on to NUMERIC and then to the long SimpleDateFormat patterns. So "+14" works, but "+2w" does not match RELATIVE because of the trailing letter. It also fails NUMERIC and every long pattern, so parseDate returns null and stringToValue throws a ParseException with the text "Not a date: +2w". A word like "fri" fails the same way.

This is a gap in the relative entry the class already offers, not a new style of input. The class comment already promises relative days from today. Weeks, months and years are the obvious next step. Month and year offsets in particular cannot be written as a fixed day count, because months differ in length. Weekday names are the other relative form people reach for in a booking or timetable field. Both read against today(), so they belong together in the same branch of parseDate.

For offsets, I widen RELATIVE to take an optional run of letters after the digits, with optional whitespace between. That letter run becomes group 3. A small private helper, relativeField, maps the unit to the Calendar field to add to. An empty unit and "d", "day" or "days" map to Calendar.DATE. "w", "wk", "week" and "weeks" map to Calendar.WEEK_OF_YEAR. "m", "month" and "months" map to Calendar.MONTH. "y", "yr", "year" and "years" map to Calendar.YEAR. Any other unit returns -1, and parseDate then returns null.

Returning null for an unknown unit keeps today's behaviour for text like "+3x". Before, such text matched nothing and ended as null. Now it matches the wider RELATIVE, and the helper's -1 produces the same null, so stringToValue still throws the same exception. I deliberately leave "mon" out of the month spellings. "mon" is the start of Monday, and "+1mon" would look like it means something about Monday.

I considered two ways to do the arithmetic. One turns every unit into days and keeps the single cal.add(Calendar.DATE, ...). The other lets Calendar add in the chosen field. Days cannot express months or years correctly, so I let Calendar do it. Calendar.add on MONTH and YEAR pins the day of month to the last valid day. "+1m" entered on 31 January therefore gives the last day of February, and "+1y" on 29 February gives 28 February. That is the answer a person expects, and it needs no special code. Adding on WEEK_OF_YEAR moves the date by exactly seven days per unit on a GregorianCalendar, so weeks stay simple too. The sign handling stays as it was: group 1 being "-" negates the amount.

For weekdays, I add a second pattern, WEEKDAY. It takes an optional "next" or "last" followed by whitespace, then a run of letters. A second helper, weekdayOf, turns the name into a Calendar DAY_OF_WEEK value. It accepts the full English name or any prefix of at least three letters, so "tue", "tues", "thu" and "thurs" all work. The three-letter prefixes of the seven names are all different, so a prefix never matches two days. The names sit in a WEEKDAY_NAMES table ordered Sunday first. Calendar.SUNDAY plus the index then gives the right constant, because the Calendar day constants run from SUNDAY up to SATURDAY without gaps.

Next I decide what a bare weekday means. If the name is today's weekday, should it give today or a week ahead? "today" already exists for today. A name that sometimes means today and sometimes a week out is the kind of thing that leads to wrong bookings. So a bare name and "next" both mean the first such day strictly after today, and "last" means the first such day strictly before today. The code steps one day at a time in the chosen direction until DAY_OF_WEEK matches, so it takes at most seven steps.

The weekday branch only needs to avoid getting in the way of the other forms. If the name is not a weekday, for example "jul", or a bare "next" or "last", weekdayOf returns -1. The branch then falls through to NUMERIC and the long patterns, exactly as the text did before, and they reject it as they always have. The keywords are checked earlier, so "today" never reaches WEEKDAY. The long form "Mon 1 Jul 2024" contains digits and spaces, so WEEKDAY's full match never takes it away from the SimpleDateFormat loop.

Here are the examples I want the code to meet, assuming today is a Wednesday. Under the present lines, "+2w" gives null and the formatter reports "Not a date: +2w". Under the new lines it gives midnight fourteen days from today. Under the present lines, "fri" also gives null. Under the new lines it gives the coming Friday, two days ahead, while "last fri" gives the Friday five days back. "fri" entered on a Friday gives the Friday a week ahead. "+3" and "- 2" still give three days ahead and two days back, because an empty unit maps to Calendar.DATE. "-0" is still today.

All results still start from cal, which is today() at midnight, so every new form keeps the day precision the class promises. The long-pattern branch and the numeric branch are untouched. Callers that parse defaults such as "today" or stored d/m/yyyy values, and the tests that check two-digit year pivoting, get the same dates as before. The rest of the public surface does not change. Formatting is unchanged, pivotYear and today are unchanged, and END_OF_TIME_CALENDAR is unchanged. The two new helpers, the new pattern and the names table are all private.

I keep to English weekday names and unit words. The keywords today, tomorrow and yesterday are already fixed English words compared against the lowercased text, so that matches the rest of the parser. Because the input is lowercased first, "+2W" and "Next Monday" work too. A very long digit run after the sign still fails in Integer.parseInt, exactly as it can today. That is unchanged behaviour and not part of this feature.

The class comment lists the accepted forms, so I rewrite it to list the units and the weekday forms. I also extend the comment on parseDate to say that plain and "next" weekday names never mean today. That is the one rule a reader could not guess.

A test should pin several things. "+2w" gives today plus fourteen days, and "+14" stays equal to it. "+1m" and "+1y" match Calendar.add on MONTH and YEAR from today(). "+3x" and "+1mon" give null. For weekdays, "fri", "next friday" and "last fri" give dates whose DAY_OF_WEEK is FRIDAY. Those dates must lie between one and seven days after, or before, today. Finally, "jul" and "next" alone still give null.

@@ -10,9 +10,11 @@
 import java.util.regex.Pattern;
 
 /**
- * Formatter for dates (day precision). Reads "today", "tomorrow", "yesterday", "+n"/"-n" days from
- * today, d/m (this year), d/m/yy, d/m/yyyy (also with '-' or '.') and the long form
- * "Mon 1 Jul 2024" or "1 Jul 2024". Two digit years fall in the hundred years before pivotYear().
+ * Formatter for dates (day precision). Reads "today", "tomorrow", "yesterday", relative offsets from
+ * today such as "+3", "-2d", "+2w", "+1m" or "-1y" (days, weeks, months or years; days when no unit is
+ * given), weekday names such as "fri", "next monday" or "last tue", d/m (this year), d/m/yy, d/m/yyyy
+ * (also with '-' or '.') and the long form "Mon 1 Jul 2024" or "1 Jul 2024". Two digit years fall in
+ * the hundred years before pivotYear().
  */
 public class DateFormatter extends DefaultFormatter {
 	private static final long serialVersionUID = 1L;
@@ -26,7 +28,14 @@
 	 */
 	public static final Calendar END_OF_TIME_CALENDAR = new GregorianCalendar(9999, Calendar.DECEMBER, 31);
 
-	private static final Pattern RELATIVE = Pattern.compile("([+-])\\s*(\\d+)");
+	private static final Pattern RELATIVE = Pattern.compile("([+-])\\s*(\\d+)\\s*([a-z]*)");
+
+	private static final Pattern WEEKDAY = Pattern.compile("(?:(next|last)\\s+)?([a-z]+)");
+
+	/**
+	 * Weekday names in Calendar order, starting at Calendar.SUNDAY.
+	 */
+	private static final String[] WEEKDAY_NAMES = { "sunday", "monday", "tuesday", "wednesday", "thursday", "friday", "saturday" };
 
 	private static final Pattern NUMERIC = Pattern.compile("(\\d{1,2})[/.-](\\d{1,2})(?:[/.-](\\d{2}|\\d{4}))?");
 
@@ -99,6 +108,10 @@
 	}
 
 	/**
+	 * A weekday name on its own or after "next" means the first such day after today, never today itself;
+	 * after "last" it means the first such day before today. Month and year offsets keep the day of month
+	 * where it exists and otherwise give the last day of the month.
+	 *
 	 * @return the date at midnight, or null when the text is empty or not a date
 	 */
 	public static Date parseDate(String text) {
@@ -123,9 +136,24 @@
 		}
 		Matcher m = RELATIVE.matcher(s);
 		if (m.matches()) {
-			int days = Integer.parseInt(m.group(2));
-			cal.add(Calendar.DATE, "-".equals(m.group(1)) ? -days : days);
-			return cal.getTime();
+			int field = relativeField(m.group(3));
+			if (field < 0) {
+				return null;
+			}
+			int amount = Integer.parseInt(m.group(2));
+			cal.add(field, "-".equals(m.group(1)) ? -amount : amount);
+			return cal.getTime();
+		}
+		m = WEEKDAY.matcher(s);
+		if (m.matches()) {
+			int weekday = weekdayOf(m.group(2));
+			if (weekday > 0) {
+				int step = "last".equals(m.group(1)) ? -1 : 1;
+				do {
+					cal.add(Calendar.DATE, step);
+				} while (cal.get(Calendar.DAY_OF_WEEK) != weekday);
+				return cal.getTime();
+			}
 		}
 		m = NUMERIC.matcher(s);
 		if (m.matches()) {
@@ -158,4 +186,39 @@
 		}
 		return null;
 	}
+
+	/**
+	 * @return the Calendar field counted by the unit after "+n" or "-n", or -1 for an unknown unit
+	 */
+	private static int relativeField(String unit) {
+		if (unit.length() == 0 || "d".equals(unit) || "day".equals(unit) || "days".equals(unit)) {
+			return Calendar.DATE;
+		}
+		if ("w".equals(unit) || "wk".equals(unit) || "week".equals(unit) || "weeks".equals(unit)) {
+			return Calendar.WEEK_OF_YEAR;
+		}
+		if ("m".equals(unit) || "month".equals(unit) || "months".equals(unit)) {
+			return Calendar.MONTH;
+		}
+		if ("y".equals(unit) || "yr".equals(unit) || "year".equals(unit) || "years".equals(unit)) {
+			return Calendar.YEAR;
+		}
+		return -1;
+	}
+
+	/**
+	 * @return the Calendar DAY_OF_WEEK for a full weekday name or one shortened to at least three letters,
+	 *         or -1 when the text is not a weekday
+	 */
+	private static int weekdayOf(String name) {
+		if (name.length() < 3) {
+			return -1;
+		}
+		for (int i = 0; i < WEEKDAY_NAMES.length; i++) {
+			if (WEEKDAY_NAMES[i].startsWith(name)) {
+				return Calendar.SUNDAY + i;
+			}
+		}
+		return -1;
+	}
 }
